Refreshing the frequent-faults list can leave it out of step with the page counter. Pull-to-refresh resets the counter before the request is sent, so a refresh that fails makes the next load-more throw away everything but the first page. A reply that arrives after a refresh is treated as whatever page the counter shows at that moment, so pages can end up appended in the wrong order. A refresh that returns no faults also keeps the old ones. The list should only ever show pages in order, as the server returns them.

The list is paged through one field, mPageIndex, which serves two roles. It is the page number that getCommonProblem sends, and refreshData also reads it when a reply arrives to decide whether to clear the list. onRefresh sets it to 1 before sending the request, and refreshData increments it after it adds a non-empty page. The header comment claims this keeps mBeans and mPageIndex in step. It does not, because the counter is changed at request time but read at response time.

The first failure is a refresh that fails. Suppose three pages are loaded: 60 items and mPageIndex 4. The user pulls to refresh, onRefresh sets mPageIndex to 1, and the request fails. onFailed stops the spinner and shows the error, and the list still holds 60 items while the counter says 1. The next load-more then asks for page 1, and refreshData sees mPageIndex == 1, clears the list and adds 20 items. The user asked for more and got a list cut to a third of its length. The same happens when a refresh succeeds at the HTTP level but has a non-zero code, or when its body cannot be parsed, because none of those paths touches the counter again.

The second failure is overlapping requests. refreshData does not know which page it is handling. It assumes the reply belongs to whatever mPageIndex currently is. With mPageIndex 4, a load-more for page 4 goes out. A refresh then sets the counter to 1 and asks for page 1. If the page-4 reply lands first, refreshData sees 1, clears the list, puts page 4's items at the top and moves the counter to 2. The page-1 reply then lands, sees 2 and appends. The list reads page 4 then page 1, and the next load-more asks for page 3. I cannot rely on the refresh layout to stop a refresh while a load is running. Even if the gestures are exclusive, the first load from initProcess can still overlap with an early pull.

The third problem is a refresh that comes back with an empty list. The comment admits that an empty reply on page 1 keeps the old items. For a refresh that is stale data: faults the server no longer lists stay on screen and can be tapped into FrequentDetailActivity.

All three have one root cause. The page number does not travel with the request. My fix passes it along. getCommonProblem takes the page to ask for as a parameter and sends it instead of mPageIndex. The anonymous callback captures the parameter, which is never reassigned, so it is effectively final, and the callback hands it to refreshData together with the JSON. onRefresh asks for page 1 and no longer writes the counter. onLoadmore asks for mPageIndex. initProcess asks for page 1. mPageIndex becomes purely the next page for load-more, and only refreshData changes it, and only when it applies a reply.

With the page known, refreshData can reject replies that no longer fit. A page-1 reply is always acceptable because it replaces the list. A later page fits only if it is exactly the page the list expects next, meaning page equals mPageIndex. Anything else is stale and is dropped with a debug log: a load-more that started before a refresh that has since been applied, or a second reply for a page already appended. This rule needs no extra request counter or generation field. The counter itself already records where the list ends, and comparing against it is enough.

I also stop using mPageIndex++ and set the counter to page + 1 instead. In practice both give the same number once the stale check passes. But deriving it from the page actually applied makes the invariant obvious: one more than the number of pages in mBeans. It also stays right on the path where a load-more happens to ask for page 1 because the list is empty.

For page 1 the list is cleared and the counter set to 1 whenever the reply parses, even if its list is missing or empty. Then items are added and the counter moves to 2 if there are any. A parse failure leaves bean null and changes nothing, and so does an empty body, which already skipped everything before. On later pages an empty reply still leaves the counter alone, so repeated load-mores after the last page keep asking for the same number, as before. The adapter is notified when the list was cleared or extended.

Here is how the earlier examples come out with the new lines. In the failed-refresh case the counter stays at 4 and the list at 60 items, so the next load-more asks for page 4 and appends, giving 80 items and counter 5. In the overlap case, if the page-4 reply arrives first, 4 equals mPageIndex 4, so it is appended: 80 items, counter 5. The page-1 reply then replaces everything: 20 items, counter 2. If the refresh reply arrives first, the list becomes 20 items with counter 2. The page-4 reply then fails the check, because 4 is not 2, and is dropped. In both orders the list ends up as page 1 and the next load-more asks for page 2. An empty page-1 reply now gives an empty list and counter 1, where it used to leave the old 60 items.

There is one edge case I accept. If the overlapping load-more happens to be for page 2 and the refresh is applied first, page 2 still matches the counter and is appended after the fresh page 1. That is the correct continuation, so it is not a problem. Two refreshes in flight both carry page 1. Whichever arrives last wins, and both are current data.

I leave the spinner handling alone. onSuccess and onFailed still finish whichever indicator is running before looking at the code, and a dropped stale reply still stops a spinner that may belong to a newer request. Fixing that would mean tying indicators to requests, which is a separate concern from which data lands in the list. The click handler's bounds check is already correct against mBeans and needs no change.

Callers are unaffected. getCommonProblem and refreshData are private. Other code only starts the activity: the diagnosis screen opens it, and a test starts it through a support helper. Neither depends on the no-argument signature. The request parameters are unchanged apart from the page value's source, so nothing the server sees changes in format. The header comment and the javadoc on mPageIndex describe the old counter behaviour and need rewriting. So does the onRefresh comment, which claims resetting the counter is what clears the list.

A test should pin down three things. First, a refresh whose request fails leaves both the item count and the next requested page unchanged. Second, a reply for a later page that arrives after a refresh has been applied does not change mBeans. Third, a page-1 reply with an empty list empties the adapter. A fourth check worth adding is that two identical load-more replies for the same page append its items only once.

@@ -1,9 +1,10 @@
 /*
  * Lists frequent faults in pages of 20 fetched from the question-list endpoint, and opens
- * FrequentDetailActivity for the tapped item. Pull-to-refresh sets mPageIndex back to 1, while
- * load-more keeps it. getCommonProblem sends the current index, and refreshData adds the returned
- * items to mBeans, clearing the list first when the page is 1. The index advances only after a
- * non-empty page arrives, which keeps mBeans and mPageIndex in step across refreshes and loads.
+ * FrequentDetailActivity for the tapped item. Pull-to-refresh asks for page 1 and load-more asks
+ * for mPageIndex; the requested page travels with each request into refreshData. A page-1 reply
+ * replaces mBeans, even when its list is empty, and a later page is appended only when it is the
+ * page the list expects next, so late or repeated replies are dropped. mPageIndex changes only
+ * when a reply is applied, so a failed refresh leaves the list and the next page as they were.
  */
 package com.quatelix.jack.airconditioning.activity;
 
@@ -40,8 +41,8 @@
     private FrequentFaultsAdapter mFaultsAdapter;
     private SmartRefreshLayout mSmartRefresh;
     /**
-     * 1-based number of the next page to request; refreshData moves it from 1 to 2 after the first
-     * non-empty page, and so on.
+     * 1-based number of the next page for load-more to request, one more than the number of pages
+     * held in mBeans. Only refreshData changes it, and only when it applies a reply.
      */
     private int mPageIndex = 1;
 
@@ -77,33 +78,33 @@
         mSmartRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getCommonProblem();
+                getCommonProblem(mPageIndex);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes refreshData clear the list, so a refresh replaces the
-                // items instead of appending to them.
-                mPageIndex = 1;
-                getCommonProblem();
+                // Page 1 is requested without touching mPageIndex: if the refresh fails, the list
+                // and the next page to load stay in step, and refreshData resets both only once
+                // the first page has arrived.
+                getCommonProblem(1);
             }
         });
     }
 
     @Override
     protected void initProcess() {
-        getCommonProblem();
+        getCommonProblem(1);
     }
 
     //获取故障问题列表
-    private void getCommonProblem() {
+    private void getCommonProblem(int page) {
         // Nothing is requested without a login.
         if (App.getLoginResultBean() != null) {
             TreeMap<String, String> params = new TreeMap<>();
             params.put(ApiConstant.getAppId(), UIJsonConfig.getInstance(getApplicationContext()).getAppId());
             params.put(ApiConstant.getAccessToken(), App.getLoginResultBean().getAccessToken());
             params.put(ApiConstant.getTimestamp(), String.valueOf(DateTime.getTimestampInt(System.currentTimeMillis())));
-            params.put(ApiConstant.getPageIndex(), String.valueOf(mPageIndex));
+            params.put(ApiConstant.getPageIndex(), String.valueOf(page));
             params.put(ApiConstant.getPageRows(), String.valueOf(20));
             HetHttpApi.getInstance().hetGet(ApiConstant.getGetQuestionList(), params, new IHetCallback() {
                 @Override
@@ -116,7 +117,7 @@
                         mSmartRefresh.finishLoadmore();
                     Log.d(TAG, String.valueOf(s));
                     if (code == 0) {
-                        refreshData(s);
+                        refreshData(s, page);
                     }
                 }
 
@@ -134,7 +135,14 @@
     }
 
     //数据刷新
-    private void refreshData(String json) {
+    private void refreshData(String json, int page) {
+        // A later page fits only when the list still ends just before it. A refresh applied in
+        // the meantime, or an earlier reply for the same page, has already moved mPageIndex, and
+        // appending this reply would repeat items or put them after the wrong page.
+        if (page != 1 && page != mPageIndex) {
+            Log.d(TAG, "Dropping stale page " + page + ", expecting page " + mPageIndex);
+            return;
+        }
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
             CommonProblemListBean bean = null;
@@ -144,17 +152,24 @@
                 e.printStackTrace();
                 Log.e(TAG, e.getMessage());
             }
-            // An empty or missing list leaves mBeans and mPageIndex unchanged. After the last
-            // page, each load-more asks for the same page number again, and on page 1 an empty
-            // reply keeps the old items.
-            if (bean != null && bean.getList() != null && bean.getList().size() != 0) {
-                if (mPageIndex == 1)
+            // A reply that could not be parsed changes nothing. A page-1 reply replaces the list
+            // even when it is empty, so a refresh never keeps faults the server no longer lists.
+            // An empty later page leaves mPageIndex unchanged, so after the last page each
+            // load-more asks for the same page number again.
+            if (bean != null) {
+                boolean hasItems = bean.getList() != null && bean.getList().size() != 0;
+                if (page == 1) {
                     mBeans.clear();
-                mBeans.addAll(bean.getList());
-                mFaultsAdapter.notifyDataSetChanged();
-                // Advanced only here, after items were added, so a failed or empty request asks
-                // for the same page next time.
-                mPageIndex++;
+                    mPageIndex = 1;
+                }
+                if (hasItems) {
+                    mBeans.addAll(bean.getList());
+                    // Set from the page that was applied, not counted up, so the next load-more
+                    // always asks for the page after the last one held in mBeans.
+                    mPageIndex = page + 1;
+                }
+                if (page == 1 || hasItems)
+                    mFaultsAdapter.notifyDataSetChanged();
             }
         }
     }
